Duplicate-key inserts are only exercised inside a transaction job, so nothing checks what a plain insert on an existing id does. Both the raw SQL form and the mapped Test.insert form should fail with DuplicateKeyException and leave the seeded rows as they were.

The tests feed the service duplicate ids only through a job, where the interest is the rollback. Ordinary writes are covered only for the happy path. sqlStringWrites ends after a delete, with "choi" as the only row. mappedStatements ends after a multi update that leaves two rows named 'c'. Neither covers a failing insert. If the service swallowed the error, or returned a raw SQLException outside a job, no test would catch it. That matters because callers of queryForInsert outside a job probably rely on Spring's DataAccessException hierarchy to tell a duplicate key apart from other failures.

I want one case for each form the service accepts, kept next to the tests for that form. One follows sqlStringWrites and inserts "insert into t values(1, 'park', '03')". The other follows mappedStatements and sends row(2, "park") to Test.insert. Both ids clash with a row seeded before every test. I considered folding both into the existing methods, but those leave the table in a modified state partway through. Separate methods start from the two seeded rows, so the expected values are plain: id 1 is kim and id 2 is lee.

Each case calls fail() right after the insert, so a silent success is reported. fail() throws an AssertionError, which the DuplicateKeyException catch does not trap, so the check cannot be skipped by accident. Inside the catch, the SQL case asserts that the count is still 2 and that id 1 is still named kim. The mapped case asserts that Test.name for id 2 still gives lee. This also pins down that the bad row did not replace the existing one.

Take the SQL insert of id 1. Today no test runs it. With the new case it has to throw DuplicateKeyException, and afterwards select count(*) from t gives 2 and the name for id 1 is kim. The mapped insert of row(2, "park") must likewise throw, with the name for id 2 still lee. Nothing in the service or the other tests changes; this only adds coverage.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void sqlStringDuplicateInsertFails() {
+		try {
+			service.queryForInsert("insert into t values(1, 'park', '03')");
+			fail();
+		} catch (DuplicateKeyException e) {
+			// Outside a transaction job the failed insert leaves the seeded rows untouched.
+			assertEquals(2, service.getOneFieldInteger("select count(*) from t"));
+			assertEquals("kim", service.getOneFieldString("select name from t where id = 1"));
+		}
+	}
+
+	@Test
 	public void mappedStatements() {
 		assertEquals(1, service.queryForList("Test.list", 2).size());
 		// The last two arguments skip one row and return at most one.
@@ -126,6 +138,17 @@
 		assertEquals(2, service.queryForMultiInsert("Test.insert", new ArrayList<MapForm>(Arrays.asList(row(4, "a"), row(5, "b")))));
 		assertEquals(2, service.queryForMultiUpdate("Test.update", new ArrayList<MapForm>(Arrays.asList(row(4, "c"), row(5, "c")))));
 		assertEquals(2, service.getOneFieldInteger("select count(*) from t where name = 'c'"));
+	}
+
+	@Test
+	public void mappedDuplicateInsertFails() {
+		try {
+			service.queryForInsert("Test.insert", row(2, "park"));
+			fail();
+		} catch (DuplicateKeyException e) {
+			// The seeded row with id 2 keeps its name.
+			assertEquals("lee", service.getOneFieldString("Test.name", 2));
+		}
 	}
 
 	@Test
